Registry changes through the type facade are serialised only one call at a time. Callers that check whether a semantic type name is registered and then add it, or that remove a type and then add its successor, make two separate calls, and another thread can change the registry in between. Let callers do each of these as a single step relative to other changes made through the facade. Adding only when the name is free should tell the caller whether the type was added. Replacing should let the caller choose forced removal. Existing calls must behave as they do today.

The facade already has a locking rule, and its header comment states it: adds and removes hold the TypeFactory class lock, so registry changes run one at a time, while existence checks and resolution run unlocked. That protects each individual change. It does nothing for a decision that spans two calls, because the lock is released, or was never taken, between them. existsSemanticType shows this directly: it runs checkContext and returns the factory's answer with no synchronisation, so the answer can be stale by the time the caller acts on it.

Callers do work in exactly these pairs. FileDescriptorFactory and TFCache test existsSemanticType with a simple class name and then call addSemanticType, while AbstractSdoOperation and DataspaceManager call removeSemanticType with force set to true and then addSemanticType. Nothing in the facade lets them join the two halves. They could synchronise on TypeFactory.class themselves, but that makes an internal locking choice into something every caller has to know and repeat correctly.

Take two threads that both want to register a type under the name "FileDescriptor", which is not yet registered. Today both can call existsSemanticType("FileDescriptor") and both get false, so both go on to addSemanticType. What the second add then does is up to the underlying factory; it probably either throws or overwrites, and I would have to check which. With addSemanticTypeIfAbsent, the first thread to get the lock finds the name free, adds its type and gets true. The second waits, finds the name taken and gets false, without attempting an add at all.

Replacement has the same hole with a different shape. Suppose one thread removes "Order" with force true and is about to add the new definition. Since the lock is free at that moment, a second thread can add its own "Order" first, and the first thread's add then meets a name it believed it had just cleared. With replaceSemanticType("Order", replacement, true) the removal and the add share one hold of the class lock, so the other add runs either wholly before or wholly after the pair.

I build both operations from the existing static methods inside a synchronized block on TypeFactory.class. Java monitors are reentrant, so the nested add and remove can take the same lock again without blocking, and the context check keeps happening where it does now. The alternative of locking existsSemanticType would not help, since the lock would still be released before the caller's add. It would also make plain lookups wait behind registry changes, which the header comment deliberately avoids.

Both operations take the name as a separate argument instead of deriving it from the semantic type. Callers already work from a name, either a simple class name or the name of the type being dropped, and for a replacement the outgoing name need not be the incoming one. The cost is that addSemanticTypeIfAbsent is only meaningful when the name given is the one the type really registers under, so the Javadoc says so. I make force an explicit parameter on the replacement because the callers that need it pass true, whereas the one-argument removal deliberately leaves the factory's restrictions in place.

There are limits I want documented and not implied away. Replacement is exclusive against other changes through this facade, but it is not a transaction: if the removal throws, the add is never attempted, and if the add throws after a successful removal, the old type stays removed, just as with two separate calls. Unlocked lookups can also still see the short gap between the two halves. An unregistered name goes to the removal as it is, so it gets whatever the factory does with such a name today. Code that reaches the context's factory directly bypasses the lock, as it already does.

The header comment needs to mention the combined operations and to say that only the standalone existence checks are unlocked, and the class Javadoc should point callers towards them. A test should pin down that adding under a free name returns true, that a second attempt returns false and leaves the first type registered, and that a replacement passes the force value through and performs the removal before the add. A concurrent case with several threads registering one name should see exactly one true. Moving the existing callers over can follow separately, as nothing they use changes.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the fabric context's semantic type services: each call first runs
  * checkContext, then forwards to the context's semantic type factory or, for resolution, its
- * semantic type cache. Adds and removes hold the TypeFactory class lock, so registry changes made
- * through this facade run one at a time, while existence checks and resolution run unlocked. The
- * convenience overloads fill in defaults, such as force=false for removal.
+ * semantic type cache. Adds, removes and the combined add-if-absent and replace operations hold the
+ * TypeFactory class lock, so registry changes made through this facade run one at a time, while
+ * standalone existence checks and resolution run unlocked. The convenience overloads fill in
+ * defaults, such as force=false for removal.
  */
 package com.alvitra.sdo.mf.admin;
 
@@ -14,6 +15,10 @@
 /**
  * Defines services available for datagram metadata sub-management.  This includes
  * lookup, validation, and data flow features.
+ *
+ * <p>A change that depends on a preceding check or removal should go through
+ * {@link #addSemanticTypeIfAbsent} or {@link #replaceSemanticType}, so that no other change made
+ * through this class can come between the two steps.
  *
  * @see SemanticTypeFactory
  *
@@ -33,6 +38,26 @@
         }
     }
 
+    /**
+     * Adds a semantic type unless its name is already registered, as one step relative to other
+     * changes made through this class.
+     *
+     * @param name  name that the type registers under
+     * @param type  semantic type instance
+     * @return true if the type was added, false if the name was already registered
+     */
+    public static boolean addSemanticTypeIfAbsent(String name, SemanticType type)
+      throws SemanticTypeFactoryException
+    {
+        synchronized(TypeFactory.class)
+        {
+            if (existsSemanticType(name))
+                return false;
+            addSemanticType(type);
+            return true;
+        }
+    }
+
     public static void removeSemanticType(String type)
       throws SemanticTypeFactoryException
     {
@@ -47,6 +72,25 @@
         {
             checkContext();
             context.getSemanticTypeFactory().removeSemanticType(type, force);
+        }
+    }
+
+    /**
+     * Removes a semantic type and adds its replacement, as one step relative to other changes made
+     * through this class. Unlocked lookups may still see the gap between the two, and the old type
+     * is not restored if adding the replacement fails.
+     *
+     * @param name  name of the type to remove
+     * @param replacement  semantic type instance to add
+     * @param force  passed on to the removal
+     */
+    public static void replaceSemanticType(String name, SemanticType replacement, boolean force)
+      throws SemanticTypeFactoryException
+    {
+        synchronized(TypeFactory.class)
+        {
+            removeSemanticType(name, force);
+            addSemanticType(replacement);
         }
     }
 
